Client lists are sorted by name, but the ordering is unreliable. A missing first or last name is turned into the literal text "null" and sorted as if it were a real name. Leading spaces and blank parts also affect the order. Because the comparison is case-sensitive, "Zoe Lee" lands before "adam Ray". Clients with identical names have no stable order.

Sorting should use only the name parts that are actually present, ignore case, and put clients without any name at the end. The model should also offer a tidy display name and a way to sort by last name.

Today the natural ordering of a client builds its sort key by concatenating `getFname()`, a space and `getLname()`, then compares the two keys with `String.compareTo`. The existing comment inside `compareTo` already admits both flaws. When a name part is null, concatenation produces the text "null", so a client with fname null and lname "Ray" is sorted under "null Ray". The comparison is also case-sensitive, so uppercase initials always come before lowercase ones. These are the two things the current lines get wrong, and I want to fix them at the root rather than document them.

The cause is that the key is raw concatenation with no idea of which parts exist. A null part becomes "null". A part holding only whitespace adds leading or doubled spaces. A part with stray surrounding spaces sorts on the space character, which is below every letter. Once the key is wrong, no choice of comparison can rescue the order. So the first step is one place that turns the two name fields into a clean display name. It trims each part, drops any part that is null or blank, and joins what is left with a single space. A client with neither part gets the empty string.

I expose that as a public `getFullName()`. Two adapters already build this string by hand with the same `fname + " " + lname` pattern. They currently show "null" on screen for a missing part. Those callers keep working unchanged, because I do not touch `getFname`, `getLname` or their setters. They can move to the new method later. I also add a small `hasName()` so a list can tell a nameless client apart without repeating the check.

The comparison itself moves into a private static helper. It receives the two keys and the two ids, which lets the natural ordering and a second ordering share one set of rules. The rules run in three steps:

1. A named client sorts before a nameless one.
2. Named clients compare with `String.CASE_INSENSITIVE_ORDER`.
3. If that is a tie, a plain case-sensitive `compareTo` fixes an order between names that differ only in case, and after that the id decides.

I considered a locale-aware `Collator`, but I prefer `String.CASE_INSENSITIVE_ORDER`. It is in the standard library, needs no instance to manage, and has no thread-safety concern inside a comparator. It also answers the complaint in the existing comment directly.

The id tie-break matters for stable lists. Two clients both called "Adam Ray" currently compare as equal. Their relative order then depends on whatever order the sort received, which can change between refreshes. Putting the one with the smaller id first makes the result deterministic.

`id` is a boxed `Integer` and may be null. One caller builds an `AppClient` by copying fields from another client object, so it may carry an id or not. The helper therefore treats a missing id as later than any present one and two missing ids as equal, instead of unboxing.

Example one: fname null, lname "Ray", against fname "adam", lname "Ray". Under the present lines the keys are "null Ray" and "adam Ray". Since 'n' is above 'a', adam comes first, but only by accident of the word "null". Under the new lines the keys are "Ray" and "adam Ray". Case-insensitively 'r' is above 'a', so adam still comes first, now for the right reason. A client with both parts null currently sorts as "null null" among the N names. Under the new lines its key is "" and it goes after every named client.

Example two: "Zoe Lee" against "adam Ray". The present lines compare 'Z' (90) with 'a' (97) and put Zoe first. The new lines compare without case, 'z' against 'a', and put adam first, which is what a reader of the list expects. For "Adam Ray" against "adam Ray", the case-insensitive step ties, and the case-sensitive step then puts "Adam Ray" first because 'A' is below 'a'. Whitespace-only or padded parts such as "  adam" are trimmed before any of this, so they no longer jump to the top.

I also add a public `BY_LAST_NAME` comparator. It feeds the same helper a key built with the last name first, then the first name, along with the two ids. Client lists are often scanned by surname, and the model offers no ordering for that today. Building it on the same helper means the two orderings cannot drift apart on nulls, blanks or case. It is an anonymous `Comparator` class instead of a lambda, to stay within the plain style of the file. It needs a `java.util.Comparator` import.

Both the joining and the trimming live in two small private static helpers, `joinNameParts` and `cleanNamePart`. `getFullName` calls `joinNameParts(fname, lname)` and the last-name comparator calls it with the arguments swapped. That keeps the two keys built in one way.

A null argument to `compareTo` still throws a `NullPointerException`, now from `appClient.getFullName()` instead of `appClient.getFname()`. That matches what the Comparable contract expects, and I keep a comment saying so. The comparator behaves the same for a null client. I am not adding guards there.

The serialized form is untouched. I add no instance fields, only a static final comparator, and static members are not part of Java serialization. So `serialVersionUID` stays valid and saved or passed `AppClient` objects still read back. The Gson mapping is untouched too: no `@SerializedName` key changes, and `getFullName` is a method, not a field, so it never appears in JSON. `ClientDetails` extends this class and simply inherits the new ordering. `getClienttype`, the selection flags and the app-client flag are not involved.

The visible behaviour change is the order itself. Anywhere the app sorts a client list, probably with `Collections.sort` on the fragment's list, nameless clients now move to the bottom and lowercase names interleave with capitalised ones. That is the point of the task. I update the file header comment and the comment over the name fields so neither still describes the old ordering.

Tests should pin down these cases:

- fname null with lname "Ray" yields the full name "Ray".
- Both parts null or whitespace yield "", `hasName()` returns false, and such a client sorts after a named one in both orderings.
- "adam Ray" sorts before "Zoe Lee".
- "Adam Ray" sorts before "adam Ray".
- Two "Adam Ray" clients with ids 3 and 5 order by id, and one with a null id goes after one with id 3.
- `BY_LAST_NAME` puts "Zoe Lee" before "adam Ray", since "Lee" sorts before "Ray".
- Comparing a client with itself returns 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one client record that Gson maps from JSON keys, plus two local flags for list state.
- * Clients are ordered by their full name.
+ * Clients are ordered by their display name, built only from the name parts that are present and
+ * compared without regard to case; clients without any name sort after all named ones.
  */
 package com.braretro.merchant.models;
 
@@ -8,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class AppClient implements Serializable , Comparable<AppClient>{
 
@@ -25,6 +27,21 @@
     private static final long serialVersionUID = -1570029213799953606L;
 
     /**
+     * Orders clients by last name, then first name, with the same rules as compareTo(): blank
+     * parts are skipped, case is ignored, clients without any name sort last and equal names
+     * fall back to the id.
+     */
+    public static final Comparator<AppClient> BY_LAST_NAME = new Comparator<AppClient>() {
+        @Override
+        public int compare(AppClient first, AppClient second) {
+            // A null client throws here, as it does in compareTo().
+            return compareNames(joinNameParts(first.getLname(), first.getFname()),
+                    joinNameParts(second.getLname(), second.getFname()),
+                    first.getId(), second.getId());
+        }
+    };
+
+    /**
      * Numeric fields are boxed, so each is null when its key is absent from the JSON, and unboxing
      * one into an int then throws.
      */
@@ -35,6 +52,10 @@
     @Expose
     private String profilePicture;
 
+    /**
+     * Either name part may be absent, blank or padded in the JSON; getFullName() and the
+     * orderings trim each part and leave out the empty ones instead of printing "null".
+     */
     @SerializedName("fname")
     @Expose
     private String fname;
@@ -110,6 +131,21 @@
         this.lname = lname;
     }
 
+    /**
+     * Returns the first and last name joined by one space, trimming each part and leaving out any
+     * part that is null or blank. A client with neither part gives "".
+     */
+    public String getFullName() {
+        return joinNameParts(fname, lname);
+    }
+
+    /**
+     * True when at least one name part holds something other than whitespace.
+     */
+    public boolean hasName() {
+        return !getFullName().isEmpty();
+    }
+
     public Integer getMerchantId() {
         return merchantId;
     }
@@ -144,14 +180,56 @@
 
     @Override
     public int compareTo(AppClient appClient) {
-        // Concatenation turns a null name part into the text "null", so fname null with lname
-        // "Ray" compares as "null Ray"; a null appClient throws here.
-        String currentNmame = getFname() + " " + getLname();
-        String nameToCompare = appClient.getFname() + " " + appClient.getLname();
-
-        // The comparison is case-sensitive: "Zoe Lee" sorts before "adam Ray" because uppercase
-        // letters order before lowercase ones.
-        return (currentNmame).compareTo(nameToCompare);
+        // Missing name parts are skipped, so fname null with lname "Ray" compares as "Ray";
+        // a null appClient throws here, as the Comparable contract expects.
+        return compareNames(getFullName(), appClient.getFullName(), getId(), appClient.getId());
+    }
+
+    private static int compareNames(String currentName, String nameToCompare,
+                                    Integer currentId, Integer idToCompare) {
+        // Clients without any name go after every named client.
+        boolean currentEmpty = currentName.isEmpty();
+        boolean otherEmpty = nameToCompare.isEmpty();
+        if (currentEmpty != otherEmpty) {
+            return currentEmpty ? 1 : -1;
+        }
+
+        // Names compare without regard to case, so "adam Ray" sorts before "Zoe Lee".
+        int result = String.CASE_INSENSITIVE_ORDER.compare(currentName, nameToCompare);
+        if (result != 0) {
+            return result;
+        }
+
+        // Names that differ only in case keep a fixed order: "Adam Ray" before "adam Ray".
+        result = currentName.compareTo(nameToCompare);
+        if (result != 0) {
+            return result;
+        }
+
+        // Equal names fall back to the id, with a missing id after any present one.
+        if (currentId == null) {
+            return idToCompare == null ? 0 : 1;
+        }
+        if (idToCompare == null) {
+            return -1;
+        }
+        return currentId.compareTo(idToCompare);
+    }
+
+    private static String joinNameParts(String leading, String trailing) {
+        String first = cleanNamePart(leading);
+        String second = cleanNamePart(trailing);
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
+    private static String cleanNamePart(String part) {
+        return part == null ? "" : part.trim();
     }
 
     public boolean isAppClient() {
